Creating an account from the keyboard is awkward. After typing the repeated password, or the name when that field is shown, pressing the keyboard's Done or Enter key does not submit the form. The user has to close the keyboard and tap the create button. Pressing Done on the last visible field should start the same checks and confirmation as tapping the button.

Today the only way into `createAccount` is the click listener on `createButton`, which `onCreate` wires up at its end. Nothing listens for editor actions on the text fields. Pressing Done or Enter in `repeatPasswordEdit` or `nameEdit` therefore falls back to the platform's default behaviour, which at most hides the keyboard or moves focus. The user still has to find and tap the button, which on small screens often sits under the keyboard.

I want one shared `TextView.OnEditorActionListener`, built in `onCreate` right after the button listener and attached to `repeatPasswordEdit` and `nameEdit`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware `KEYCODE_ENTER` key event. On the key-down it runs `createAccount()`, the same method the button calls. That keeps the whole validation chain in one place: blank email, blank password, email format, length, empty repeat, mismatch, name, then the confirmation dialog. I considered calling `doCreateAccount` directly to save a step, but that would skip both validation and the email confirmation dialog, so the keyboard path would be looser than the button. Reusing `createAccount` avoids that. The matching key-up is consumed so that one press does not fire twice. The listener also logs its own analytics event, so keyboard submissions can be told apart from button clicks.

The name field matters for which field counts as last. When `nameEdit` is visible, the last field is the name, so Done in the repeat field should not submit. Instead it moves focus to `nameEdit`. The listener reads the visibility when the action fires, not when it is attached. This matters because `RpOnboardingCreateAccount` overrides `onCreate` and calls `super.onCreate` first, so it can change the name field's visibility after this code has run. `hideTheKeyboard` treats a null field as possible, so I attach to `nameEdit` only when it is non-null. The keyboard path bypasses the debouncing of `OnSingleClickListener`. The confirmation dialog opens synchronously, though, and probably takes window focus, so a quick second Done is unlikely to reach the field. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With the name hidden, a user types a valid email, "password123" twice, and presses Done in the repeat field. Today nothing is submitted. With the listener, `createAccount` runs and shows the "does this email look right" dialog with the trimmed email. With the name visible, the same Done moves focus to `nameEdit`. Pressing Done there with an empty name goes through `createAccount` and shows the "Required" error, exactly as a button tap would.

A test should cover four cases. Done in the repeat field with the name hidden reaches the confirmation dialog. With the name visible, the same action only moves focus. Done in the name field submits. An unrelated action such as `IME_ACTION_NEXT` returns false and leaves the default behaviour alone.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -356,5 +359,32 @@
                 createAccount();
             }
         });
+
+        // Done, Go or Enter on the last visible field submits the form like the create button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key up so one press submits only once
+                    return true;
+                }
+                // Visibility is read now, since a subclass may show the name field after this runs
+                if (v == binding.repeatPasswordEdit && binding.nameEdit != null && binding.nameEdit.getVisibility() == View.VISIBLE) {
+                    binding.nameEdit.requestFocus();
+                    return true;
+                }
+                RRAnalytics.event(screenName(), "Clicked", "CreateAccountFromKeyboard", "Ua7shoo1");
+                createAccount();
+                return true;
+            }
+        };
+        binding.repeatPasswordEdit.setOnEditorActionListener(submitOnDone);
+        if (binding.nameEdit != null) {
+            binding.nameEdit.setOnEditorActionListener(submitOnDone);
+        }
     }
 }
